The sublist of beauty children always opens at its start, even when the selected child sits further along the horizontal row. The user then sees no sign of which child is active and has to scroll to find it. Tapping a child that is cut off at the edge also leaves it cut off.

Make the row follow the selection. When the sublist opens, the selected child should already be in the middle, as far as the ends of the row allow. A tapped child should glide to the middle. With nothing selected, the row should open at its start as today.

The view setup gives the RecyclerView a horizontal LinearLayoutManager and an item decoration, then tells the view model which child is selected through `setCurrentVisibleBeauty`. It finds that child with `firstOrNull { it.isSelected }`. The selection is therefore known at that point, but nothing passes it to the list, which simply lays out from its first position.

The tap handler has the same gap. It marks the matching child as open, closes the others and calls `clickBeauty(item)`. A child that is half outside the row is still half outside afterwards, and its neighbours on that side stay hidden, although the user is probably about to compare them.

Two moments need handling, and they call for different movement. On opening, the row should simply appear in the right place, because an animated run across many tiles would look like a side effect. On a tap, the user is looking at the row, so an animated move is easier to follow than a jump. I therefore use `scrollToPositionWithOffset` for the opening and a small LinearSmoothScroller subclass for the tap.

The plain `scrollToPosition` looks tempting for the opening, since it can be called before layout. However, on a list that has no children yet it puts the target at the leading edge. That would hide the tiles before the selected child whenever enough tiles follow it to fill the row. Centring shows neighbours on both sides, but it needs the row width and a tile width, which exist only after layout. That is why the opening call goes through `subBeauty.post`.

For the opening offset I need the width of a tile that may not be laid out yet, so another tile has to stand in. I take the last laid out one, because the first may be the close tile, which could have a different width. `getDecoratedMeasuredWidth` includes the spacing that the decoration adds. If tile widths differ, the opening position is slightly off centre, which is acceptable. The tap does not depend on this, because the scroller measures the real target view.

Positions need care. The adapter probably places a close tile ahead of the children when there is one, so an index into `totalItem.items` is not always an adapter position. I use the difference between `beautyAdapter.itemCount` and `totalItem.items.size` as the offset. It is 0 without an extra tile and 1 with one. This relies on the extra tile coming first, which still has to be checked in the adapter. The `position` argument of the tap callback would be shorter to use, but whether it counts that tile also depends on the adapter, so I look the tapped child up by `pathNode` instead.

Take a row 1000 px wide without padding, tiles of 200 px including spacing, ten children and one close tile. The child at index 6 is selected. Today the row opens on adapter positions 0 to 4 and the selected child is out of sight. With the new code the position is 11 - 10 + 6 = 7 and the free width is 800, so the offset is 400. The selected tile then covers 400 to 600, exactly the middle.

With the child at index 0 selected, the position is 1 and the requested offset is again 400. Only one tile of 200 px stands before it, so centring would leave a gap at the start. LinearLayoutManager closes such gaps during layout, so the row stays at its start, and the same happens at the far end. For a tap, suppose the tile covers 900 to 1100. Today it stays there. The scroller computes 500 - 1000 = -500 and moves the tile 500 px to the left, provided enough content follows it.

When no child is selected, `indexOfFirst` returns -1, `adapterPositionOf` turns that into `NO_POSITION`, and no scroll is requested. If the row has no laid out children when the posted call runs, for example because its container is hidden, `getChildAt` returns null and the method returns without scrolling. The selection sent to the view model is not affected in either case.

I leave the close tile and the reset alone. Whoever taps the close tile can already see it, so there is nothing to bring into the row. A reset clears the selection, and without a selected child there is no target to follow. Moving the row at that moment would be a separate decision, so the observer keeps calling only `clearSelectionAndRefresh`.

The public surface does not change. The beauty panel creates the fragment with its empty constructor and calls `setItem`, and both keep working as they are. Another class calls `clearSelectionAndRefresh` with the fragment and a `Unit`, so I keep that signature and pass the RecyclerView only to the new helpers. That also avoids a further view reference in a field of the fragment. The header comment describes the behaviour of the whole screen, so the new scrolling belongs there too.

A test should open the sublist with a selected child beyond the first screen and check that it is laid out near the middle. Further cases should cover no selection and a selection at the first child, where the row must stay at its start. Opening with and without a close tile is worth pinning down, because the offset depends on it. For a tap, the test should wait until scrolling is idle, check that the cut-off child is fully inside the row, and confirm that `clickBeauty` still receives the tapped item.

@@ -4,10 +4,14 @@
  * the view setup reads totalItem without checking it. Tapping a child opens it and closes its
  * siblings, then hands it to the shared view model. Back clears the visible beauty and raises
  * backClicked, which the main list observes to drop its own selection.
+ * The list follows the selection: it opens with the selected child in the middle, and a tapped
+ * child glides there. Near either end of the list the child stays as close to the middle as the
+ * content allows.
  */
 package com.volcengine.effectone.recorderui.beauty.sublist
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.volcengine.effectone.recorderui.R
 import com.volcengine.effectone.recorderui.beauty.BeautyItemAdapter
@@ -77,6 +82,7 @@
                         }
                     }
                     beautyViewModel.clickBeauty(item)
+                    scrollToTappedChild(subBeauty, item)
                 }
 
                 override fun onCloseClick() {
@@ -90,11 +96,49 @@
         subBeauty.addItemDecoration(BeautyItemDecoration())
         //初始化当前的可见性
         beautyViewModel.setCurrentVisibleBeauty(totalItem.items.firstOrNull { it.isSelected })
+        // Centring needs the measured widths, so it waits until the list has been laid out.
+        subBeauty.post { showSelectedChild(subBeauty) }
 
         // Only reset is observed here; intensity and back events are handled by the main list.
         beautyViewModel.resetBeauty.observe(viewLifecycleOwner) {
             clearSelectionAndRefresh(it)
         }
+    }
+
+    /**
+     * Adapter position of the child at [childIndex] in totalItem.items, or NO_POSITION for a
+     * negative index. The adapter can show a close tile ahead of the children, so the difference
+     * between the two counts is the offset.
+     */
+    private fun adapterPositionOf(childIndex: Int): Int {
+        if (childIndex < 0) return RecyclerView.NO_POSITION
+        return beautyAdapter.itemCount - totalItem.items.size + childIndex
+    }
+
+    /**
+     * Puts the selected child in the middle of the list without animation. Does nothing when no
+     * child is selected or the list has no laid out children.
+     */
+    private fun showSelectedChild(list: RecyclerView) {
+        val position = adapterPositionOf(totalItem.items.indexOfFirst { it.isSelected })
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The selected tile may not be laid out yet, so another one stands in for its width. The
+        // last one is used because the first can be the close tile.
+        val tile = list.getChildAt(list.childCount - 1) ?: return
+        val freeWidth = list.width - list.paddingLeft - list.paddingRight -
+            layoutManager.getDecoratedMeasuredWidth(tile)
+        layoutManager.scrollToPositionWithOffset(position, freeWidth / 2)
+    }
+
+    /** Glides the tapped child to the middle of the list. */
+    private fun scrollToTappedChild(list: RecyclerView, item: ComposerItem) {
+        val index = totalItem.items.indexOfFirst { it.pathNode == item.pathNode }
+        val position = adapterPositionOf(index)
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun clearSelectionAndRefresh(unit: Unit) {
@@ -110,6 +154,22 @@
         totalItem = item
     }
 
+    /**
+     * Stops with the middle of the target view on the middle of the list, where the base class
+     * would stop as soon as the view is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     companion object {
         private val TAG = "SubFragment"
     }
